Banner loads for one list can overlap. When the application is not yet initialized, an empty list is loaded at construction and banner data is requested, and a load made from the response may start while the first is still running. Nothing fixes which one finishes last, so the older empty load can win and leave the list without banners. Loads on the same list should take effect one at a time, in the order they were requested, even if a later one has to wait. They should stay off the main thread, and each listener should still get its own completion or error there.

loadBanners wraps a BannerSupplier in Completable.fromAction and subscribes it on Schedulers.io(). That scheduler gives each subscription its own worker, so two calls made close together can run on two threads at once. Each supplier receives the list to load and `this`, so both work on the same view model. Nothing in the method relates one call to the next, and the order in which they finish is left to thread scheduling.

The class's own comment describes how two loads come about: outside the initialized case, construction loads an empty list if the cached one is empty and always requests banner data. ConnectionListener, the callback for that request, calls loadBanners on the same view model too; I know of a call there that passes an empty list, and it presumably passes the fetched banners on success, which still has to be checked. The supplier probably stores the list it is given in the view model. If so, the last one to finish decides what bannerList holds, and that need not be the last one requested.

Take a first load with an empty list and a second with three banners. Today, if the first thread is held up, the second supplier can finish with three banners and the first then puts its empty list over them, so the model ends with zero. The listener may also hear about the second load before the first. With loads queued, the second supplier is not handed to the IO scheduler until the first has ended, so the same delay only postpones the three banners and the model ends with three. If the first load is quick, both versions end the same way.

I want ordering and not cancellation. subscribe(listener) returns nothing I could dispose, and dropping an older load would raise the question of what its listener should hear. Schedulers.single() would give order in one word, but its one thread is shared by the whole process, and a slow load would hold up unrelated work. Keeping one IO worker in a field would also run things in sequence, but it ties up a thread until disposed, and I would need a teardown point to release it. A small queue that hands one load at a time to Schedulers.io() needs neither: when it is empty it holds no thread.

The queue is an Executor, so Schedulers.from turns it into a Scheduler and loadBanners changes only in its subscribeOn argument. It belongs to the instance, because only loads on the same list conflict. The field is set by an initializer, so it is ready before the constructor body runs and can make its first load. Adding to the queue and taking from it are both synchronized, since new loads come from the caller's thread while the next one is picked on an IO thread.

The case I care about most is a load that fails. An exception from the supplier is turned into an error for the listener by the Completable, but if anything did escape from the runnable, the queue must not stay marked as running, or every later load would wait forever. Picking the next load in a finally block covers that. The price of ordering is that a load that hangs now delays the ones behind it on that list; that follows from the requirement. The observeOn to the main thread stays, so completions are posted there in the same order as the loads. The class comment only mentions the IO scheduler and should also state the ordering.

A test should replace the IO scheduler with one that has several threads, block the first load, request a second with banners, and check that the second does not start until the first is released and that the final list is the second one. Another should make the first load fail and check that its listener gets the error and the second still completes. It is also worth running with a trampoline scheduler, where a load runs inside the call that schedules it: the lock is reentrant and the running flag is set before scheduling, so the nested call leaves it false at the end.

@@ -3,7 +3,8 @@
  * state LOADING. When the application is already initialized, it loads an empty list and stops
  * there. Otherwise it loads an empty list only if the cached list is empty, and it always requests
  * banner data from the API, whose callback receives the same click listener. loadBanners runs the
- * BannerSupplier work on the IO scheduler and reports completion on the main thread.
+ * BannerSupplier work on the IO scheduler, one load at a time in the order of the calls, and
+ * reports completion on the main thread.
  */
 package com.ixvonix.lib;
 
@@ -12,7 +13,9 @@
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.banner.BannerInfoList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -24,6 +27,10 @@
     public BannerInfoList bannerList = new BannerInfoList(0);
 
     public final MutableLiveData bannerState = new MutableLiveData();
+
+    // Every load of this list goes through one queue, so an older load cannot finish after a
+    // newer one and overwrite it.
+    private final Scheduler loadScheduler = Schedulers.from(new LoadQueue());
 
     public BannerListViewModel() {
         Logger2.log("tu0", "refreshBannerList, forceUpdate: " + true);
@@ -47,7 +54,7 @@
 
     public final void loadBanners(List set, ResultListener2 listener, boolean fromNetWork) {
         Completable source = Completable.fromAction(new BannerSupplier(set, fromNetWork, this));
-        Completable observable = source.subscribeOn(Schedulers.io());
+        Completable observable = source.subscribeOn(this.loadScheduler);
         Scheduler sch2 = AndroidSchedulers.mainThread();
         try {
             // Subscribing is what starts the work; the listener gets completion or error on the
@@ -61,4 +68,37 @@
             throw ExceptionUtils.wrap(th, th, "Actually not, but can't pass out an exception otherwise...", th);
         }
     }
+
+    // Hands loads to the IO scheduler one at a time, in the order they were added.
+    private static final class LoadQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable load) {
+            this.waiting.add(load);
+            if (!this.running) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable load = this.waiting.poll();
+            this.running = load != null;
+            if (load == null) {
+                return;
+            }
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        // Move on even if the load throws, or later loads would wait forever.
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+    }
 }
